The server notice dialog renders its body in a WebView with JavaScript turned on, but the WebView never follows the dialog's lifecycle. When the user leaves the app, the page is not told to pause. When the dialog is closed or its view is rebuilt, nothing tears the WebView down or clears the bound views. An animated or scripted notice can keep working in the background, and a closed notice keeps its page and view tree around until they happen to be collected. The notice page should pause and resume with the dialog and be released once the dialog's view goes away.

The dialog inflates its layout in onCreateView, binds the three views with ButterKnife.bind(this, view) and throws away the return value. onViewCreated then calls init, which turns on JavaScript for wvBody and loads the notice HTML with loadDataWithBaseURL. After that the fragment never touches the WebView again except through onClickClose, which writes the not-today record and calls dismiss(). There is no onPause, onResume or onDestroyView in the class.

That leaves the WebView running on its own. A WebView is not paused automatically when the hosting fragment pauses. The app has to call WebView.onPause and WebView.onResume itself, and it has to call destroy() when it is finished with the instance. Here JavaScript is enabled on purpose, so a notice can carry animations, timers or embedded media. If the user presses home while the notice is open, the fragment pauses but the page is never asked to pause. When the close button dismisses the dialog, the view tree goes away, but the WebView is never stopped or destroyed. Its page stays alive until the garbage collector gets to it.

The bindings have the same gap. ButterKnife returns an Unbinder from bind, and the generated binding's unbind sets tvTitle, wvBody and cbNotToday back to null. Because the result is dropped, the fragment keeps strong references to a destroyed view tree between onDestroyView and its own destruction. That also covers a rebuild where the fragment instance survives but its view is recreated.

What I want is for the notice page to follow the dialog. It should pause in onPause, resume in onResume, and be stopped, detached and destroyed in onDestroyView, with the bindings cleared at the same moment. The fix stays entirely inside this fragment, because the fragment owns the WebView and the caller only builds the dialog through newInstance(bundle) and shows it.

One simpler alternative is to clean up inside onClickClose, right before dismiss(). I reject it because the close button is only one way the view goes away. Rotation, the host activity finishing, or the fragment manager tearing things down all skip onClickClose, and in those cases the WebView would still leak. onDestroyView runs on every path, so the release belongs there. Another option is WebView.pauseTimers and resumeTimers. I reject those because they act on every WebView in the process, not just this one. The per-instance onPause and onResume pair is the right scope for a single dialog.

For the release I keep the order that is usual for WebViews. First stopLoading, then remove the WebView from its parent so the window no longer draws it, then removeAllViews, then destroy(). Detaching before destroy matters: DialogFragment's own onDestroyView, which I still call last, dismisses the dialog, and it should not be asked to lay out or draw a destroyed WebView. The parent is read with getParent(), so this needs a ViewParent import. The instanceof check keeps the cast safe if the WebView has already been detached. I put this sequence in its own private method and document why it may run only once the view is going away, because a destroyed WebView cannot be reused.

The ordering against the bindings needs care. releaseWebView reads wvBody, so it has to run before unbinder.unbind() nulls that field. The unbinder itself must be used only once: a generated binding refuses a second unbind. I therefore null the field after calling it and skip the call when it is already null. That case would come up if onDestroyView ever ran without a matching onCreateView.

onPause and onResume check wvBody for null. In the normal order, onResume comes after onViewCreated and onPause comes before onDestroyView, so the field is set in both. The check costs nothing, though, and it keeps a stray callback from crashing after the bindings are cleared. In onPause I call wvBody.onPause() before super.onPause(). In onResume I call super first and then wvBody.onResume(). That mirrors the usual pairing, where the child is paused before the parent and resumed after it.

I also have to keep the documentation honest. WebView.onPause is a best-effort pause of work such as animations and similar processing. It does not stop JavaScript execution by itself, so the comments must not claim it freezes scripts. Scripts really stop when the WebView is destroyed. The header comment of the class describes what the dialog does with its views, so it gains one sentence saying the body WebView pauses and resumes with the dialog and is released when the dialog's view is destroyed.

Nothing a caller relies on changes. newInstance(bundle) still sets the arguments. The "title", "content" and "key" arguments are read exactly as before, and init still loads the same HTML with the same no-padding prefix. onClickClose still writes the same JSON string through GlobalSharedPreference.setServerNoticeCheckedDate and then dismisses. The public fields keep their names and types, so the generated binding still assigns them and still nulls them in unbind. The only difference is that unbind is now actually called. The stored preference format is untouched.

Take a notice whose content holds a CSS animation and a script-driven counter. Today, opening it and pressing home leaves the fragment paused while wvBody is never asked to pause. Tapping close afterwards dismisses the dialog, but wvBody is never destroyed and the fragment still holds tvTitle, wvBody and cbNotToday. With the new lines, pressing home calls wvBody.onPause() and coming back calls wvBody.onResume(). Tapping close leads through dismissal to onDestroyView. There the WebView stops loading, leaves its parent and is destroyed, and unbind leaves all three fields null. A plain-text notice such as title "점검 안내" with a short paragraph behaves the same on screen as before, and its WebView is also released on close. On rotation the old WebView is destroyed and the new view gets a fresh one, loaded by init exactly as it is today.

A test should cover the lifecycle more than the rendering. It should show the dialog, move the host through pause and resume, and check that the WebView received the matching onPause and onResume calls. It should then tap close, or destroy the host, and confirm that the WebView is no longer attached to a parent and that tvTitle, wvBody and cbNotToday are null afterwards. A second case should rotate while the notice is shown and confirm that the rebuilt dialog still displays the title and body and that closing it does not fail with a second unbind.

@@ -3,7 +3,8 @@
  * HTML body and notice key come from the bundle passed to newInstance, under "title", "content"
  * and "key". ButterKnife binds the views in onCreateView, and init fills them once the view
  * exists. When the not-today box is checked, closing records the notice key and the current time
- * in shared preferences before dismissing.
+ * in shared preferences before dismissing. The body WebView pauses and resumes with the dialog and
+ * is released, together with the bound views, once the dialog's view is destroyed.
  */
 package kr.pelvomex.k_messenger.ui.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import kr.pelvomex.k_messenger.R;
 import kr.pelvomex.k_messenger.storage.GlobalSharedPreference;
@@ -54,11 +57,16 @@
     @BindView(R.id.cb_server_notice_not_today)
     public CheckBox cbNotToday;
 
+    /**
+     * Kept from ButterKnife.bind so the views can be cleared again in onDestroyView.
+     */
+    private Unbinder unbinder;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_server_notice, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -67,6 +75,43 @@
         super.onViewCreated(view, savedInstanceState);
 
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Lets the notice page pick up the work that onPause asked it to pause.
+        if (wvBody != null) {
+            wvBody.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Asks the notice page to pause what it safely can, such as animations, while the dialog
+        // is not in front, for instance when the user switches to another app. Scripts keep
+        // running until the WebView is destroyed.
+        if (wvBody != null) {
+            wvBody.onPause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView has to be released before unbind clears wvBody.
+        releaseWebView();
+
+        // Clears the bound views so the fragment does not keep the destroyed view tree alive. A
+        // binding can only be cleared once, so the unbinder is dropped afterwards.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+
+        super.onDestroyView();
     }
 
     private void init() {
@@ -115,4 +160,22 @@
 
         dismiss();
     }
+
+    /**
+     * Stops the notice page, takes the WebView out of the dialog and frees it. A destroyed WebView
+     * cannot be used again, so this runs only once the dialog's view tree is going away.
+     */
+    private void releaseWebView() {
+        if (wvBody == null) {
+            return;
+        }
+
+        wvBody.stopLoading();
+        ViewParent parent = wvBody.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(wvBody);
+        }
+        wvBody.removeAllViews();
+        wvBody.destroy();
+    }
 }
